When an order screen asks for a move, it never learns whether the move was accepted. A second tap after the screen has already changed ends as a caught exception with a printed stack trace, and the caller sees the same thing as after a successful move. Let callers find out whether their request was carried out, so that a screen can re-enable a button or tell the user. An action that the current destination does not offer should be an ordinary refusal, without a stack trace. Unexpected exceptions should still be printed, and existing calls should keep working as they are.

At the moment navigate returns Unit on every path. If NavController throws, the catch block prints the exception and the function ends in the same way as it does after a successful move. The calling screen therefore has nothing to branch on. It could compare destinations on the NavController itself, but that would repeat in each fragment the knowledge of which action starts where, and this class exists to hold that knowledge.

The comment in the catch block names the usual cause: an action that is unknown from the current destination, typically after a second tap. That is a normal event in a touch interface, yet it takes the same route as a real fault. Its stack trace looks just like the trace of an exception nobody expects, so the interesting ones are harder to spot. I want to separate the two cases as well as report the outcome.

The simplest solution would be to return true after the when and false from the catch. That reports the outcome, but it still relies on an exception for the ordinary refusal and still prints a trace for it. Catching IllegalArgumentException separately is not precise enough either, because the same exception type can come from other mistakes, such as bad arguments. Asking the current destination first is more exact: NavDestination.getAction returns null when neither that destination nor an enclosing graph defines the action, and this is the same lookup NavController makes when it navigates by action id.

I put that lookup into one private function, followAction, which takes the generated directions and optional navigator extras. All the action intents go through it, so none of them can skip the check. SearchToCancel is the only one that passes extras, for its shared views, and they have to reach NavController unchanged. The graph-setting intents need no lookup, since they replace the graph instead of following an action from it. They fall through to a single return true after the when.

Take a double tap that sends CompleteOrderToSearchDriver twice with order id "42". The first call finds CompleteOrderFragment as the current destination and navigates, now as before. On the second call the current destination is already the driver search. The present code calls NavController anyway, gets an IllegalArgumentException, prints it and returns Unit. With the check in place, getAction returns null, followAction returns false before NavController is asked to move, and nothing is printed. The first call returns true, so the two taps can be told apart.

There are limits to what the result can promise. If the controller has no current destination, the lookup gives null and the call returns false, which is right for intents that must start from a particular fragment. A result of true means that NavController accepted the request, not that the new fragment is already drawn. FragmentNavigator can, for instance, ignore a request once the fragment manager has saved its state. I word the KDoc in terms of acceptance for that reason. One cost is that an action missing from a graph by mistake also becomes a quiet false, so a caller that cares has to look at the result.

CreateOrderActivity calls navigate for both starting intents with the same single argument, and that call form stays valid. A Boolean result can simply be ignored where the call is a statement. The one thing that could clash is a function with an expression body whose declared type is Unit, and that still has to be checked among the other callers. The catch block keeps its printStackTrace and adds a false result, and its comment has to change because the stale tap no longer arrives there.

A test should use a controller placed on CompleteOrderFragment, send CompleteOrderToSearchDriver twice, and expect true and then false, with the destination unchanged by the second call. Another should send SearchToCancel from the driver search and confirm that the extras are passed on. A third should make setGraph throw and expect false, and a StartCreateOrder that succeeds should give true.

@@ -6,6 +6,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.app.captainone.R
 import com.app.captainone.presentation.order.choose_location.ChooseLocationFragmentDirections
@@ -24,8 +26,11 @@
      * The two graph-setting intents replace the whole back stack and pass their values as the new
      * start destination's arguments under "order_type" and "order_id". The other intents follow
      * actions that exist only from one fragment, so that fragment must be the current destination.
+     *
+     * @return true if the NavController accepted the intent, false if the current destination does
+     * not offer the action or if an exception stopped the call. Callers may ignore the result.
      */
-    fun navigate(state: OrderNavigatorIntent) {
+    fun navigate(state: OrderNavigatorIntent): Boolean {
         try {
             when (state) {
                 is OrderNavigatorIntent.StartCreateOrder -> navController.setGraph(
@@ -37,7 +42,7 @@
                     bundleOf("order_id" to state.orderId, "order_type" to state.orderType)
                 )
 
-                is OrderNavigatorIntent.SearchToCancel -> navController.navigate(
+                is OrderNavigatorIntent.SearchToCancel -> return followAction(
                     SearchDriverFragmentDirections.actionSearchDriverToClientCancelSecondOrder(
                         orderId = state.orderId,
                         orderType = state.orderType,
@@ -47,26 +52,48 @@
                     FragmentNavigatorExtras(*state.views)
                 )
 
-                is OrderNavigatorIntent.CompleteOrderToSearchDriver -> navController.navigate(
+                is OrderNavigatorIntent.CompleteOrderToSearchDriver -> return followAction(
                     CompleteOrderFragmentDirections.actionCompleteOrderFragmentToSearchDriverFragment(state.orderId)
                 )
 
-                is OrderNavigatorIntent.SelectLocationToCompleteOrder -> navController.navigate(
+                is OrderNavigatorIntent.SelectLocationToCompleteOrder -> return followAction(
                     ChooseLocationFragmentDirections.actionChooseLocationFragmentToCompleteOrderFragment(state.orderType)
                 )
 
                 // Both intents take the same action from ChooseLocationFragment to the
                 // add-location screen and carry no data.
                 OrderNavigatorIntent.SelectLocationsToAddAddress,
-                OrderNavigatorIntent.ChooseLocationsToAddAddress -> navController.navigate(
+                OrderNavigatorIntent.ChooseLocationsToAddAddress -> return followAction(
                     ChooseLocationFragmentDirections.actionChooseLocationFragmentToClientAddLocationFragment()
                 )
             }
+            // Only the graph-setting intents get here; they have no action to look up.
+            return true
         } catch (e: Exception) {
-            // NavController throws IllegalArgumentException when an action is unknown from the
-            // current destination, for example on a second tap after the screen has already moved.
-            // Any such exception is printed here, and the call returns with the screen unchanged.
+            // followAction already refuses actions that are unknown from the current destination,
+            // so an exception here is unexpected. It is printed, and the caller gets false.
             e.printStackTrace()
+            return false
         }
     }
+
+    /**
+     * Follows [directions] if the current destination, or a graph that encloses it, defines their
+     * action. Otherwise it returns false without navigating, for example on a second tap after the
+     * screen has already moved.
+     */
+    private fun followAction(
+        directions: NavDirections,
+        extras: Navigator.Extras? = null
+    ): Boolean {
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) return false
+
+        if (extras == null) {
+            navController.navigate(directions)
+        } else {
+            navController.navigate(directions, extras)
+        }
+        return true
+    }
 }
